When setting a new PIN, a user who mistypes the first entry is stuck at the confirmation step: every attempt is compared with that wrong entry, and the keypad offers no way back to choosing a PIN. Let the user return to the first step by pressing Delete while the confirmation field is empty, with the screen reading as it does for a first entry.

Setting a PIN has two stages. The first valid entry goes into previousPin and isConfirmation becomes true; from then on confirmPIN only compares. As its comment says, a mismatch clears the field but stays in confirmation against the same first entry. That is fine when the second entry was the typo. When the first one was, the user is asked to repeat digits they never meant to type and probably do not know. The delete key is no help, because deleteChar acts only when count is above zero and otherwise does nothing.

The obvious alternative is to go back to the first stage on every mismatch. I would rather not, because it punishes the commoner slip, a wrong second entry, by making the user type both again, and it changes what a mismatch does today. Delete on an empty field is a key press with no effect at present, so giving it the meaning "one step back" takes nothing away. It also needs no new key or layout, and since the activities already pass their clicks to the fragment's onClick, they should need no change.

Take a user who wants 1234 but enters 1243 first. Today, entering 1234 at confirmation fails to match 1243, the field is cleared, and a second 1234 fails in the same way. Pressing Delete then finds a count of 0 and changes nothing. With the new branch, that press drops 1243 and leaves confirmation, so 1234 followed by 1234 is saved. If the confirmation field holds 12, Delete still just leaves 1 and disables Next; only a press on the empty field goes back.

Going back has to undo what the confirmation stage set up, or the screen would contradict its state. The button must read Next again instead of Done, and the heading must be the one for choosing a PIN. Next should also be disabled, since the field is empty and an entry needs four digits, which matches what an ordinary deletion does. Any mismatch message concerns the discarded entry, so I blank it through setError, accepting that the view stays visible with no text. Testing isConfirmation is enough for the branch, because only confirmPIN sets it and that belongs to the set flow; an empty field in the other modes, or in the first stage, still ignores Delete. The cost is that one Delete too many during confirmation discards the first entry, but the heading and button change at once, and the user only has to type four digits again.

A test should pin down that Delete on an empty confirmation field restores the first-stage heading and button text, disables Next and clears the error, and that a fresh matching pair is then saved. It should also check that Delete with digits present stays in confirmation, and that Delete on an empty field outside confirmation changes nothing.

@@ -184,7 +184,8 @@
     private void confirmPIN() {
         String pin = pinField.getText().toString();
         // Two stages: the first valid entry is kept in previousPin and switches to confirmation. A
-        // mismatch clears the field but stays in confirmation against the same first entry.
+        // mismatch clears the field but stays in confirmation against the same first entry, until
+        // the user presses delete on the empty field to choose a PIN afresh.
         if (isConfirmation) {
             if (isPINMatched(pin)) {
                 savePin(pin);
@@ -208,6 +209,22 @@
         Button button = (Button) findViewById(R.id.key_next);
         button.setText(R.string.app_menu_done);
         msgView.setText(R.string.pincode_screen_heading_setpasscode_confirm);        
+    }
+
+    /**
+     * Drops the first entry and puts the screen back to choosing a PIN. Called only while the
+     * field is empty.
+     */
+    private void restartPINEntry() {
+        previousPin = null;
+        isConfirmation = false;
+        Button button = (Button) findViewById(R.id.key_next);
+        button.setText(R.string.pincode_screen_btn_nxt);
+        // Nothing is typed yet, so Next waits for four digits again.
+        button.setEnabled(false);
+        msgView.setText(R.string.pincode_screen_heading_setpasscode);
+        // A mismatch message would refer to the entry that was just dropped.
+        setError("");
     }
 
     private boolean isAValidPIN(String pin) {
@@ -238,6 +255,10 @@
             // deletion, because fewer than four digits remain when four or fewer were typed.
             editable.delete(count-1, count);
             findViewById(R.id.key_next).setEnabled(false);
+        } else if (isConfirmation) {
+            // Nothing left to delete while confirming: go one step back, so that a mistyped first
+            // entry can be replaced.
+            restartPINEntry();
         }
     }
 
